The payment-sign Bundle carries the signing fields and the response code, but nothing says which order they were produced for. The same Bundle is also left in the static result field, and the next request replaces it. Code that reads that field, or that holds several Bundles, cannot tell whether a signature belongs to the order it is about to pay.

Each result should also carry the identifiers of the request it answers: order id, subject, order type and payment type. The existing keys and their meaning must stay the same.

At the start of execute, the operation copies orderid, subject, orderType and type from the Request into instance fields. It chooses the endpoint by type and sends the first three values as parameters. It then builds a fresh Bundle in the static result field. On a string code of "0", that Bundle gets whatever of resultSign, partner, seller_id and notify_url the response holds. Otherwise it gets msg as the error message. The code string is stored in every parsed case. None of the request values ever reach the Bundle, so the result describes the server's answer but not the question.

That matters because of the static result field. Each call to execute replaces it, and the instance fields are also overwritten per request. Code that reads AiPaySignOperation.result after two payments were requested in quick succession gets whichever finished last. It has no way to check that response_aipaysign_data belongs to the order it is showing. The returned Bundle has the same blind spot once it is passed around away from its Request.

I want the Bundle to say which request it answers. I will store the four request values under new keys next to the existing ones: response_aipay_orderid, response_aipay_subject, response_aipay_ordertype and response_aipay_type. They follow the file's response_aipay_ prefix, so a reader finds them where it finds partner and seller id. The values are stored exactly as read from the Request, including null when a key was absent. Bundle.putString accepts null, and normalising the value would hide what the caller actually sent. The type matters too: it is the only record of which of the two paySign endpoints produced the signature.

The code itself suggests another route: store the values only inside the code "0" branch, beside the signing fields. I reject that. A failed request is just as much in need of identification, because the caller has to know which order the error message refers to. So the values go in right after result is created, before any parsing. A private helper writes them, which keeps the parsing block unchanged and puts the key names in one place. I also considered making the static field safer, or keying results by order. That would change how callers reach the result, and it goes beyond what is asked.

Edge cases follow from where the values are written. If the body is not valid JSON, the JSONException is caught and printed as before. The Bundle then holds only the four request values and no response_aipaysign_code. Readers that check the code first still find it absent, as today. If the JSON has no code key at all, the outcome is the same. No existing key changes its name, value or the conditions under which it is written. The misspelt response_aipay_notifynrl key stays exactly as it is, because readers depend on it. Nothing changes in what is sent to the server.

Two examples. Take a request with orderid "A1", subject "gift", orderType "2" and type "0", and a response {"code":"0","resultSign":"s"}. Today the Bundle holds response_aipaysign_data "s" and response_aipaysign_code "0". With the change, it also holds response_aipay_orderid "A1", response_aipay_subject "gift", response_aipay_ordertype "2" and response_aipay_type "0". Now take the same request with type missing and a body of "oops". Today the Bundle is empty. With the change, it holds the three given values and a null response_aipay_type, with no code.

Besides the code, the header comment and the comment on the instance fields need updating. The header should list the new keys. The field comment should say that the latest request's values are also copied into its result, so the claim that the fields hold only the latest values stays true and gains its reason.

A test should run execute against a canned body with code "0" and check the four identifier keys alongside the signing keys. It should repeat this with a non-zero code and msg, and with an unparsable body. In each case the identifiers must be present and the existing keys must behave exactly as before.

@@ -4,7 +4,10 @@
  * of two paySign endpoints by type and sends the first three as parameters rather than as a JSON
  * envelope. The response is flat JSON: a string code of "0" yields resultSign, partner, seller_id
  * and notify_url under separate keys, each only if present, and otherwise msg becomes the error
- * message. The Bundle is also left in the static result field.
+ * message. Before parsing, the request's orderid, subject, orderType and type are copied into the
+ * Bundle under response_aipay_orderid, response_aipay_subject, response_aipay_ordertype and
+ * response_aipay_type, so every result, including failures, names the order it answers. The
+ * Bundle is also left in the static result field.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     private static final String TAG = AiPaySignOperation.class.getSimpleName();
     /**
      * These fields are overwritten at the start of each execute, so they hold only the latest
-     * request's values.
+     * request's values. They are copied into that request's result Bundle, so a reader of the
+     * static result field can tell which order it belongs to.
      */
     private String orderId = "";
     private String subject = "";
@@ -75,6 +79,8 @@
         AppLog.logVerbose(TAG, "body------------------------>" + json.toString());
 
         result = new Bundle();
+        // Written before parsing so that error and unparsable responses also name their request.
+        putRequestFields(result);
         try {
 
             JSONObject rootObject = new JSONObject(json);
@@ -116,4 +122,16 @@
 
         return result;
     }
+
+    /**
+     * Copies the identifiers of the request being served into the given Bundle. Values are stored
+     * as read from the request and may be null when the request did not carry them.
+     */
+    private void putRequestFields(Bundle bundle) {
+        bundle.putString("response_aipay_orderid", orderId);
+        bundle.putString("response_aipay_subject", subject);
+        bundle.putString("response_aipay_ordertype", orderType);
+        // The type tells which paySign endpoint produced the signing fields.
+        bundle.putString("response_aipay_type", type);
+    }
 }
